Opening a payment from the recent list or from a saved template should not depend on analytics. Today, if the analytics call fails, for example because analytics was never initialised, the exception escapes and the payment screen never opens. The payment should still open, just without the event.

Both template hooks, isAvailable and isVisible, work the same way when they get a PaymentTemplate. They first call Answers.getInstance().logCustom with their event, then call PaymentsActivity.startWithTemplate, then return true. Nothing guards the analytics call. Answers.getInstance() probably goes through the Fabric singleton, which throws IllegalStateException when Fabric has not been started. It may also return null when the Answers kit is not registered, which then fails with a NullPointerException. Either way the exception comes out of the hook before startWithTemplate runs. The user taps a recent operation or a template and nothing opens, or the app crashes in whatever presenter called the hook. The callers build RecentOperationsFactory with a fresh PaymentModule, so these hooks run on ordinary user navigation. Analytics is secondary there.

Moving the analytics call after the launch would only hide the problem. The hook would still throw after the activity had started, and the caller would never see the true return. I would rather keep the order and contain the failure at the analytics call. I catch RuntimeException rather than only IllegalStateException, because both failure shapes above are runtime exceptions and neither should decide whether a payment opens. Nothing else in the hook sits inside the try, so a real failure from startWithTemplate still comes out as it does today.

Both hooks need the same treatment. Otherwise one path survives a broken analytics setup and the other does not. The event names, the true/false flag passed to startWithTemplate, and the false return for non-payment templates all stay as they are. A test should run both hooks with analytics uninitialised and a PaymentTemplate. It should check that startWithTemplate is still reached with true for isAvailable and false for isVisible, and that each hook returns true. A plain OperationTemplate should still give false and start nothing.

Take isAvailable with a PaymentTemplate while Fabric is not initialised. Today it throws IllegalStateException and PaymentsActivity is never started. Afterwards the event is skipped, PaymentsActivity starts in recent mode, and the hook returns true. With analytics working, the behaviour is unchanged: the event "Open payment from recent" is logged, then the launch happens.

@@ -55,7 +55,12 @@
     @Override
     public boolean isAvailable(final Context context, final OperationTemplate template) {
         if (template instanceof PaymentTemplate) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from recent"));
+            try {
+                Answers.getInstance().logCustom(new CustomEvent("Open payment from recent"));
+            } catch (RuntimeException e) {
+                // Analytics may be uninitialised or unavailable; a failed event must not
+                // prevent the payment from opening.
+            }
             // The true flag makes PaymentsActivity build PaymentFragment.newForRecent instead of
             // newForTemplate.
             PaymentsActivity.startWithTemplate(context, (PaymentTemplate) template, true);
@@ -67,7 +72,12 @@
     @Override
     public boolean isVisible(final Context context, final OperationTemplate template) {
         if (template instanceof PaymentTemplate) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
+            try {
+                Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
+            } catch (RuntimeException e) {
+                // Analytics may be uninitialised or unavailable; a failed event must not
+                // prevent the template from opening.
+            }
             // Same launch as isAvailable, but the false flag leads PaymentsActivity to
             // PaymentFragment.newForTemplate.
             PaymentsActivity.startWithTemplate(context, (PaymentTemplate) template, false);
